The trash sort test only works once against a given server. The documents it leaves in the trash are called "Trash A" to "Trash D" again on every run, and the owner logins "ann" and "zed" are fixed. A second run against the same server therefore finds eight matching entries instead of four, or cannot create its owners at all.

The test also sorts only from the order in which the trash returns entries. A comparator that leaves items where they are could still pass the date check.

The test should be repeatable on a reused server and should not depend on the incoming order.

The test sets up four documents with distinct titles and content sizes, split between two owners. It deletes them in the order C, A, D, B and reads the trash back through `getDeletedObjects`. It keeps every entry whose title starts with "Trash " and asserts there are exactly four. It then sorts copies of that list by title, size, dateDeleted and owner in both orders, and compares the letter at index 6 of each title with an expected string.

Two things in that setup make the test weaker than it looks.

The first is that nothing in the names is particular to one run. The titles are the literals "Trash C", "Trash A", "Trash D" and "Trash B", and the owners get the usernames "ann" and "zed". The filter comment says other entries in the server's trash are skipped. That holds only for entries from other sources, not for this test's own leftovers. Deleted documents stay in the trash, so a second run against a server that is still up sees the first run's four documents as well. The count becomes 8 and `assertEquals(4, items.size())` fails. Before that, creating a second user with the login "ann" probably fails too, since login names are normally unique. The test quietly assumes a fresh server every time.

The second weakness is in `sorted`. It copies the list in whatever order the iterator produced and sorts that copy. If the trash hands entries back in deletion order, the incoming list is already C, A, D, B. A comparator that returned 0 for dateDeleted would then produce "CADB" and pass the ascending date assertion without comparing anything. The title and size checks are not exposed in the same way, because deletion order differs from their expected order. The date field is the one the test most needs to be sure of, and it is exactly the one that can pass by luck.

For isolation, I take a short tag per run from `System.currentTimeMillis()` in base 36. I append it to the usernames, giving "ann" plus tag and "zed" plus tag, and to each document title after a space. The filter then keeps only titles that start with "Trash " and end with a space plus the tag. The letter stays at index 6, because the tag comes after it. That means the existing comment in the letter-extracting loop stays true and the expected strings do not change.

I leave the owners' display titles as "Ann Owner" and "Zed Owner". The owner assertions rest on "Ann Owner" sorting before "Zed Owner". Tagging those titles would add nothing, since the comparison is between the two owners of this run, never against leftovers.

I considered cleaning up the trash at the end of the test instead. That would need a purge call that the file does not use now, and a failed assertion would skip the cleanup anyway, leaving the next run in the same state. The tag works whatever the earlier run left behind, so it is the sturdier option.

While the creation loop is being touched, the temporary folders and f.txt files it creates are never removed. I register both with `deleteOnExit`, folder first. Files registered for deletion on exit are removed in reverse order of registration, so the file goes before its folder. I deliberately avoid deleting them right after `createDocument`. Whether the server has finished reading the file at that point probably depends on how `FileContentElement` is handled, and removing them at JVM exit avoids the question.

For order independence, `sorted` becomes a wrapper. It sorts once from the list as given and once from a reversed copy, asserts that the two letter strings are equal, and returns the shared result. The actual sorting moves to a helper that takes the starting list, with the same copy-then-sort body as today. A small helper builds the reversed copy. Reversal is enough here: the four letters are distinct, so no starting order equals its own reverse, and a comparator that leaves items in place must give different answers for the two starts. A shuffle would add randomness to a test that is deterministic now, for no extra power.

Here is how that plays out with the no-op date comparator and the trash returning C, A, D, B. Today `sorted(items, "dateDeleted", 0)` yields "CADB", which matches. With the change, the forward start still yields "CADB" but the reversed start yields "BDAC". The agreement assertion fails with a message naming dateDeleted. For a correct comparator, both starts give "CADB" ascending and "BDAC" descending, so all six literal assertions for title, size and date stay exactly as they are.

Owner is different, because it has ties. Within Ann's items, A and D may legitimately swap depending on the starting order, so requiring agreement would be wrong. For owner I run both starting lists through the sorting helper directly and check each against the existing patterns, "[AD]{2}[BC]{2}" ascending and "[BC]{2}[AD]{2}" descending. This makes the checks stronger by covering both starts without tightening what counts as correct. A comparator that ignored owner would be caught from at least one start, unless the incoming order happened to group owners the same way in both directions. That is impossible for a reversal of four items split two and two.

A few comments need updating so they stay true. The file's header paragraph now describes the tag, the narrower filter and the two starting orders. The filter's comment now mentions earlier runs. The temporary-folder comment now covers removal. The comment on `sorted` explains the agreement check and that only fields without ties may use it. The owner comment explains why each start is checked on its own. `Arrays` is needed for the pair of starting lists, so it gets an import.

After this, the test pins down that each run counts exactly its own four documents, however many earlier runs left entries behind. It also pins down that every field's ordering comes from the comparator rather than from the order the trash returns entries in. No existing assertion is dropped or loosened, and the expected letter strings are unchanged.

@@ -1,9 +1,11 @@
 /*
  * Checks TrashCanContentsComparator against real trash entries. The test starts the test server
  * and logs in as admin. It then makes two owners and four documents whose titles, owners and
- * content sizes differ, and deletes them one at a time. It reads the trash back as TrashCanItems,
- * keeping only titles that start with "Trash ". For each field and both orders it sorts a copy and
- * compares the titles' letters.
+ * content sizes differ, and deletes them one at a time. Usernames and titles carry a tag for the
+ * run, so entries left in the trash by earlier runs on the same server are told apart. It reads the
+ * trash back as TrashCanItems, keeping only titles that start with "Trash " and end with the tag.
+ * For each field and both orders it sorts copies starting from the trash's order and from the
+ * reverse, and compares the titles' letters.
  */
 package com.cymelia.docushare.amber.pages.admin.content;
 
@@ -23,6 +25,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
@@ -39,17 +42,25 @@
         TestServer.get();
         // The port comes from TestServer, which get() prepares before the connection is made.
         DSSession admin = DSFactory.createServer("localhost", TestServer.port).createSession("Local", "admin", "admin");
-        DSHandle ann = user(admin, "Ann Owner", "ann");
-        DSHandle zed = user(admin, "Zed Owner", "zed");
+        // A tag for this run keeps login names and titles apart from those left behind by
+        // earlier runs against the same server.
+        String run = Long.toString(System.currentTimeMillis(), 36);
+        DSHandle ann = user(admin, "Ann Owner", "ann" + run);
+        DSHandle zed = user(admin, "Zed Owner", "zed" + run);
         // title, owner, bytes of content, in the order they go to the trash
         Object[][] made = { { "Trash C", zed, 30 }, { "Trash A", ann, 10 }, { "Trash D", ann, 40 }, { "Trash B", zed, 20 } };
         for (Object[] m : made) {
-            // A fresh temporary folder for each document keeps the f.txt files apart.
-            File f = new File(Files.createTempDirectory("trash").toFile(), "f.txt");
+            // A fresh temporary folder for each document keeps the f.txt files apart. Both are
+            // removed when the JVM exits; the folder is registered first so it goes last.
+            File dir = Files.createTempDirectory("trash").toFile();
+            dir.deleteOnExit();
+            File f = new File(dir, "f.txt");
+            f.deleteOnExit();
             // The file holds m[2] zero bytes, so the sizes A=10, B=20, C=30, D=40 follow the title
             // letters, and ascending size gives "ABCD".
             Files.write(f.toPath(), new byte[(Integer) m[2]]);
-            DSHandle doc = admin.createDocument(proto(admin, "Document", (String) m[0]), proto(admin, "Version", "v"),
+            // The run tag follows the letter, so the letter stays at index 6 of the title.
+            DSHandle doc = admin.createDocument(proto(admin, "Document", m[0] + " " + run), proto(admin, "Version", "v"),
                 proto(admin, "Rendition", "r"), new DSContentElement[] { new FileContentElement(f.getPath(), false) },
                 "text/plain", null, null, (DSHandle) m[1], null);
             // The documents are deleted in the order C, A, D, B, which is why ascending
@@ -64,9 +75,9 @@
         while (deleted.hasNext()) {
             DSDeletedObjectInfo info = deleted.nextInfo();
             String title = (String) info.getPropValue("title");
-            // Other entries in the server's trash are skipped, so only the four documents made
-            // here are counted.
-            if (title == null || !title.startsWith("Trash ")) continue;
+            // Other entries in the server's trash, including documents made by earlier runs of
+            // this test, are skipped, so only the four documents made here are counted.
+            if (title == null || !title.startsWith("Trash ") || !title.endsWith(" " + run)) continue;
             items.add(new TrashCanItem(title, admin.getObject((DSHandle) info.getPropValue("owner")).getTitle(),
                 info.getHandle().getClassName(), info.getDeletedBy().toString(), info.getSize(), 0L,
                 info.getDeletedDate().getTime()));
@@ -81,17 +92,38 @@
         assertEquals("CADB", sorted(items, "dateDeleted", 0));
         assertEquals("BDAC", sorted(items, "dateDeleted", 1));
         // Ann owns A and D and Zed owns B and C, and "Ann Owner" sorts first. Items with the same
-        // owner may come in either order, so the pattern allows both.
-        assertTrue(sorted(items, "owner", 0).matches("[AD]{2}[BC]{2}"));
-        assertTrue(sorted(items, "owner", 1).matches("[BC]{2}[AD]{2}"));
+        // owner may come in either order, so the pattern allows both, and the starting order may
+        // change which of them leads; each start is therefore checked on its own.
+        for (List<TrashCanItem> start : Arrays.asList(items, reversed(items))) {
+            assertTrue(sortedFrom(start, "owner", 0).matches("[AD]{2}[BC]{2}"));
+            assertTrue(sortedFrom(start, "owner", 1).matches("[BC]{2}[AD]{2}"));
+        }
     }
 
     /**
-     * Sorts a copy so that every call starts from the same list; order 0 is ascending and 1
-     * descending, as the assertions show.
+     * Sorts copies starting from the list's own order and from its reverse and requires the two
+     * to agree, so a comparator that leaves items where they are cannot pass just because the
+     * trash happened to return them in the expected order. Order 0 is ascending and 1
+     * descending, as the assertions show. Only fields without ties may use this.
      */
     private static String sorted(List<TrashCanItem> items, String field, int order) {
+        String letters = sortedFrom(items, field, order);
+        assertEquals(field + " sort depends on the starting order", letters,
+            sortedFrom(reversed(items), field, order));
+        return letters;
+    }
+
+    private static List<TrashCanItem> reversed(List<TrashCanItem> items) {
         List<TrashCanItem> list = new ArrayList<TrashCanItem>(items);
+        Collections.reverse(list);
+        return list;
+    }
+
+    /**
+     * Sorts a copy so that the given starting list is left unchanged for later calls.
+     */
+    private static String sortedFrom(List<TrashCanItem> start, String field, int order) {
+        List<TrashCanItem> list = new ArrayList<TrashCanItem>(start);
         Collections.sort(list, new TrashCanContentsComparator(field, order, Locale.ENGLISH));
         StringBuilder letters = new StringBuilder();
         // Index 6 is the letter after the six characters of "Trash ".
